The background download tests only ever run one download at a time, and every report goes into a single list. Nothing checks what the service does when two downloads run together. Does pausing or cancelling one leave the other alone? Does each still finish into its own Realm record? A server failure also isn't checked to be charged to the download it cut short. And while a battery at exactly the minimum is shown to be refused, nothing shows that one level above it is allowed through. These cases are needed so the service can't mix up concurrent downloads or refuse too eagerly without a test noticing.

The test binds DownloadMediaContentService the way the chat screen does and hands it one callback. That callback pushes every progress value and every error reason into mReports, a single CopyOnWriteArrayList. The assertions then read the newest entry from the list's tail, for example that the last report after a pause equals Const.DOWNLOAD_STATUS_PAUSED. This works because each scenario in the file starts one download and waits for it. In the main test, the cancel half even clears mReports first so the earlier download's reports do not get in the way.

That single list is what keeps the file from testing concurrency. As soon as two downloads run at once, their progress values interleave in mReports. Take threads 12 and 13 both on the video, with 12 paused. Under the present lines the tail of mReports could just as well be 13's progress value, say 40, arriving a moment after 12's paused status. So "the newest report is PAUSED" can no longer be asserted. It would fail for the wrong reason, or pass by luck. The callback receives enough to tell the reports apart, though. onProgressUpdate gets the DownloadMediaContent itself, whose threadID the content helper sets. onError gets a Set of them.

So I want the callback to also file each report under the thread id of the content it concerns, in a map of per-thread lists, while still appending to mReports exactly as before. Every existing assertion keeps reading mReports unchanged, so nothing is loosened. The new tests read the per-thread lists. In onError I loop over the set and add the error reason to each member's list, since one error can concern several contents.

I considered simply tagging the entries of mReports with their thread id instead. That would change what the existing tests compare against, and the header comment and the equality-based status checks all rest on the list holding bare progress values and ERROR values. A parallel map keeps the old view intact and adds the new one. It needs a ConcurrentHashMap because the service's worker calls back off the test thread. Each list inside is a CopyOnWriteArrayList for the same reason mReports is one. A small reportsOf helper uses computeIfAbsent, so a test can ask for a thread that has not reported yet and get an empty list instead of null.

On top of that I want a per-thread progressing(long) that mirrors the existing progressing(), meaning any Integer from 0 up to 99. I also want latest(long), which returns the tail of one thread's list. The existing no-argument progressing() stays as it is, because the main test, the cut-short test and the pause timing rely on it.

The first new scenario starts the video under threads 12 and 13 and waits until both have reported partial progress. It then uses the same SystemClock.sleep(250) plus Thread.sleep(250) step the main test uses to line a due report up with the command, and pauses only 12. Right after, latest(12) must be PAUSED. Then 13 must still finish into Realm while 12 has no record and is still paused, and 13's own list must never contain the paused status. After resuming 12, it too must land in Realm. Both stored records must be DOWNLOADED, lie directly in the media folder, and have a fileSize equal to their length on disk, as the main test demands of a single download.

I deliberately do not assert that the two files have different paths or that the folder holds exactly two files after the pause scenario. Both contents point at the same url, and how the service names a second copy of the same link is its own business. The scenario is about pause isolation, not naming.

The second scenario does the same with a cancel. Threads 15 and 16 both progress, and 16 is cancelled. latest(16) must be READY, as the main test expects of the whole list after a cancel. Thread 15 must still finish with DOWNLOADED and thread 16 must have no record. The media folder must settle at exactly one file, which holds whatever the paths turn out to be: the cancelled partial file is gone and the finished one stays. After the folder has settled, latest(16) is checked again so that no late progress from the cancelled transfer crept in behind the READY status.

The cut-short test waits until mReports contains DOWNLOADING_ERROR and checks that no record exists for thread 10. It never checks that the error was reported for thread 10. An onError carrying an empty set, or the wrong content, would pass. Right after that wait, I add one assertion that reportsOf(10) contains DOWNLOADING_ERROR. That sharpens the check without changing what the test waits on.

The battery boundary is the last gap. The low-battery test sets the level to exactly Const.MIN_BATTERY_LEVEL and expects BATTERY_LOW, which pins that the minimum itself is refused. But a check that refused MIN_BATTERY_LEVEL plus one as well would pass every current test, since setUp's 80 is far from the boundary. With the level at MIN_BATTERY_LEVEL + 1, the present lines have no case at all. Under the new test, that level has to yield a finished record for thread 14, no BATTERY_LOW anywhere in mReports, and partial progress on the way. Together the two tests pin the boundary from both sides.

For edge cases: the map is filled only from the callback, so a thread that never reports keeps an empty list. latest would throw on it, so every call to latest comes after a wait that guarantees at least one report, or right after a command that reports synchronously, as the existing tail reads already assume. The new tests use thread ids 12 to 16, apart from the 7 to 11 already in use. So even if Realm state outlived a test, no lookup in the new tests would collide with another test's records.

No new production calls are needed. Everything the tests use is already called in the file: tryDownload, command, RealmHelper.getMediaContent, DownloadUtils.getMediaFolderPath, TestHost.waitFor, and the Const and ERROR values. The only new imports are Map and ConcurrentHashMap from the standard library.

The header comment describes the scenarios and says the callback appends to mReports. Both would be incomplete after this, so I extend it to mention two downloads at once and the per-thread lists. The field comment for mReports stays true as written, and the new field gets its own short comment.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadMediaContentService under Robolectric against a local stub backend, through start,
- * pause, resume, cancel, server failure, tiny and dotless files, the attachment endpoint, and the
- * battery and storage checks. setUp signs in, picks the first .mp4 in the selected child's photo
- * list, sets the battery to 80 and binds the service with a callback. That callback appends each
- * progress value or error reason to mReports. Tests poll with TestHost.waitFor on those reports
- * and on Realm records, and read the newest report from the list's tail.
+ * pause, resume, cancel, two downloads at once, server failure, tiny and dotless files, the
+ * attachment endpoint, and the battery and storage checks. setUp signs in, picks the first .mp4 in
+ * the selected child's photo list, sets the battery to 80 and binds the service with a callback.
+ * That callback appends each progress value or error reason to mReports, and also to a list kept
+ * per thread id, so downloads running side by side can be told apart. Tests poll with
+ * TestHost.waitFor on those reports and on Realm records, and read the newest report from a list's
+ * tail.
  */
 package com.zalviza.maparus;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -66,6 +70,8 @@
     private String mVideo;
     /** What the service reported: progress values, and errors as "ERROR". */
     private final List<Object> mReports = new CopyOnWriteArrayList<>();
+    /** The same reports, kept apart by the thread id of the content each one concerns. */
+    private final Map<Long, List<Object>> mReportsByThread = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,10 @@
                     @Override
                     public void onError(Set<DownloadMediaContent> downloadContent, ERROR errorReason, String errorMsg) {
                         mReports.add(errorReason);
+                        // One error may concern several contents; each of them hears it.
+                        for (DownloadMediaContent content : downloadContent) {
+                            reportsOf(content.threadID).add(errorReason);
+                        }
                     }
 
                     @Override
@@ -97,6 +107,7 @@
                         // Progress numbers and status constants share one list, so a status such
                         // as DOWNLOAD_STATUS_PAUSED is found by equality with the Const value.
                         mReports.add(downloadContent.progress);
+                        reportsOf(downloadContent.threadID).add(downloadContent.progress);
                     }
                 });
     }
@@ -133,6 +144,22 @@
         // Becomes true once any report is an integer from 0 up to 99, that is, a download has
         // reported partial progress.
         return mReports.stream().anyMatch(r -> r instanceof Integer && (int) r >= 0 && (int) r < 100);
+    }
+
+    /** The reports for one thread id, empty until that content reports anything. */
+    private List<Object> reportsOf(long threadID) {
+        return mReportsByThread.computeIfAbsent(threadID, id -> new CopyOnWriteArrayList<>());
+    }
+
+    private boolean progressing(long threadID) {
+        // As progressing() above, but only for the download under the given thread id.
+        return reportsOf(threadID).stream().anyMatch(r -> r instanceof Integer && (int) r >= 0 && (int) r < 100);
+    }
+
+    /** The newest report for one thread id; callers first make sure it has reported. */
+    private Object latest(long threadID) {
+        List<Object> reports = reportsOf(threadID);
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -195,6 +222,57 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceArePausedAndFinishedEachOnItsOwn() throws Exception {
+        DownloadMediaContent paused = content(12);
+        DownloadMediaContent running = content(13);
+        mService.tryDownload(paused);
+        mService.tryDownload(running);
+        TestHost.waitFor(() -> progressing(12) && progressing(13));
+        // As in the first test, brings a report due just as the pause arrives.
+        SystemClock.sleep(250);
+        Thread.sleep(250);
+        command(Const.PAUSE_CONTENT, paused);
+        assertEquals(Const.DOWNLOAD_STATUS_PAUSED, latest(12));
+
+        // The other download carries on to completion while the paused one stays unfinished.
+        TestHost.waitFor(() -> !RealmHelper.getMediaContent(13).isEmpty());
+        assertTrue(RealmHelper.getMediaContent(12).isEmpty());
+        assertEquals(Const.DOWNLOAD_STATUS_PAUSED, latest(12));
+        assertFalse(reportsOf(13).contains(Const.DOWNLOAD_STATUS_PAUSED));
+
+        command(Const.RESUME_CONTENT, paused);
+        TestHost.waitFor(() -> !RealmHelper.getMediaContent(12).isEmpty());
+        for (long threadID : new long[]{12, 13}) {
+            DownloadMediaContent stored = RealmHelper.getMediaContent(threadID).get(0);
+            File file = new File(stored.getFilePath());
+            assertEquals(DownloadUtils.getMediaFolderPath(), file.getParentFile());
+            assertEquals(Const.DOWNLOAD_STATUS_DOWNLOADED, stored.progress);
+            assertEquals(stored.fileSize, file.length());
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        DownloadMediaContent kept = content(15);
+        DownloadMediaContent cancelled = content(16);
+        mService.tryDownload(kept);
+        mService.tryDownload(cancelled);
+        TestHost.waitFor(() -> progressing(15) && progressing(16));
+        SystemClock.sleep(250);
+        Thread.sleep(250);
+        command(Const.CANCEL_CONTENT, cancelled);
+        assertEquals(Const.DOWNLOAD_STATUS_READY, latest(16));
+
+        TestHost.waitFor(() -> !RealmHelper.getMediaContent(15).isEmpty());
+        assertEquals(Const.DOWNLOAD_STATUS_DOWNLOADED, RealmHelper.getMediaContent(15).get(0).progress);
+        assertTrue(RealmHelper.getMediaContent(16).isEmpty());
+        // One file left means the kept video stayed and the cancelled partial file was removed.
+        TestHost.waitFor(() -> DownloadUtils.getMediaFolderPath().listFiles().length == 1);
+        // No late progress from the cancelled transfer follows its ready status.
+        assertEquals(Const.DOWNLOAD_STATUS_READY, latest(16));
+    }
+
+    @Test
     public void aDownloadCutShortByTheServerIsAnError() {
         mService.tryDownload(content(10));
         TestHost.waitFor(this::progressing);
@@ -202,6 +280,8 @@
         // breaks.
         mBackend.stop();
         TestHost.waitFor(() -> mReports.contains(DownloadPrepare.ERROR.DOWNLOADING_ERROR));
+        // The error is reported for the download it cut short.
+        assertTrue(reportsOf(10).contains(DownloadPrepare.ERROR.DOWNLOADING_ERROR));
         // A download that failed part-way must leave no Realm record.
         assertTrue(RealmHelper.getMediaContent(10).isEmpty());
     }
@@ -276,4 +356,15 @@
         assertFalse(DownloadUtils.getMediaFolderPath().exists());
         assertTrue(RealmHelper.getMediaContent(7).isEmpty());
     }
+
+    @Test
+    public void aBatteryJustAboveTheMinimumIsEnough() {
+        // One level above the one that is refused, the download must go ahead and finish.
+        battery(Const.MIN_BATTERY_LEVEL + 1);
+        mService.tryDownload(content(14));
+        TestHost.waitFor(() -> !RealmHelper.getMediaContent(14).isEmpty());
+        assertFalse(mReports.contains(DownloadPrepare.ERROR.BATTERY_LOW));
+        assertTrue(progressing(14));
+        assertEquals(Const.DOWNLOAD_STATUS_DOWNLOADED, RealmHelper.getMediaContent(14).get(0).progress);
+    }
 }
